When EW orders are created, every row in the order list is submitted with the company and plant of whichever part was added last. If a user adds a part from one company, then a part from another, both rows go out under the second company. If the user then removes the second row, the first still goes out under the removed part's ids. Each row should be submitted with the company and plant of the part it was actually built from. That should hold through removals, through partial failures and retries, and when the list is replaced.

Today uebernehmePlan builds an OrderCreationData row from the selected AdisSkslVer and appends it to the order list. It then writes the part's company and plant into the two dialog fields aktCompanyId and aktWerkId. The EW branch of saveList reads those two fields for every row it submits. It fails a row only when either value is zero or negative, and otherwise puts them into mrpRes.req.companyId and mrpRes.req.werkId. So the ids used for a row depend on the last add, not on the row itself. The file already admits this in a comment next to the assignment.

The cause is that OrderCreationData carries the part's object id, article, description, version, quantity, date, reference and comment. It does not carry the company or the plant. Those two values survive only in the dialog, and only one pair at a time.

Take two examples. Suppose I add part A with company 1 and plant 10, then part B with company 2 and plant 20, and click create in EW mode. The current lines send A with companyId 2 and werkId 20, and B with 2 and 20. Now suppose I add A and B and then remove B through the popup. aktCompanyId is still 2 and aktWerkId still 20, so A is sent with B's ids even though B is no longer in the list. With the new lines, the first case sends A with 1 and 10 and B with 2 and 20. The second case sends A with 1 and 10.

The cleanest fix would be to give OrderCreationData two more properties. That class lives elsewhere, though, and its table model and column model probably depend on its shape. I want this change to stay inside the dialog, which is the only place that knows about companies at all. So I keep a per-row lookup in the dialog instead: a map from the row object to a small holder with the company and plant id.

I key the map by identity, with an IdentityHashMap. I do not know whether OrderCreationData overrides equals. Two rows with the same part, quantity and date are possible, because the reference is regenerated per add but a user could type the same one. Identity keys keep each row's entry separate no matter how equals behaves. The map and the key lists stay raw-typed, as the rest of the file uses raw List and Iterator.

I keep aktCompanyId and aktWerkId and keep assigning them on every add. They are package-private, and something else in the package might read them. They still truthfully describe the last added part. saveList simply stops using them, and their comment has to say so. The comment on werkId claims the EW branch uses aktWerkId, and the file header says aktCompanyId and aktWerkId feed the EW branch. Both become false and need rewording.

The map has to follow the list everywhere the list changes. On add, uebernehmePlan puts an entry for the new data object after orderList.add(data), using the same values it writes into the akt fields. On remove, removeSelectedOrder currently discards the return value of orderList.remove(row). I take that returned row and drop its entry, so a removed part cannot leave a stale owner behind. The list itself is still indexed by the model row, exactly as before.

After submission, saveList clears the list and refills it with orderListErr. The map must shrink the same way. Otherwise successfully submitted rows would keep their entries, and the map would grow with every create click in a long session. I build a fresh identity map holding only the failed rows that have an entry, clear the owner map and put those back. Failed rows keep their ids, so a retry sends them with the same company and plant as the first attempt.

setOrderTableModel is public and replaces the whole list, so I clear the map there as well. It first runs from getOrderTable during jbInit. At that point the field initializer has already created the map, because field initializers run before the constructor body that calls init. A list handed in from outside through setOrderTableModel has no owners. Its rows then fail in the EW branch with the existing exception text instead of borrowing some other part's ids. That matches the current rule that EW rows without a valid company fail.

In the EW branch I look up the owner of ORDER. If there is none I treat both ids as 0, and the existing check then fails the row. The check keeps its shape: plant zero or less, or company zero or less, throws an IllegalArgumentException with the same "Comnpany not found! id:" text. The id in that text is now the row's company id instead of the last added one. The catch block is unchanged, so the row still lands in orderListErr and errCnt still counts it.

The plan and simulation branches stay as they are. They pass the dialog's werkId, the plant the part dialog was opened for, and no company. Changing them to per-row plants would alter what the plan service receives, which nobody asked for.

The outer catch of saveList handles failures outside the per-row loop. In that case the list is not rebuilt, and I leave the map untouched too, so the two stay consistent.

A test should cover four cases. First, add two parts with different companies in EW mode and check that each mrpCreateEwBedarfFromMrpResultGrp request carries its own companyId and werkId. Second, remove the second row and check that the first keeps its own ids. Third, let one row fail and check that on the retry the remaining row still has its original ids and the map holds exactly one entry. Fourth, replace the list through setOrderTableModel with a non-empty list and check that its rows fail with the "Comnpany not found!" message and an id of 0. The status text "done Ok / errCnt Error" should come out exactly as before for each case.

@@ -4,8 +4,8 @@
  * event, and that part fills the one-row part table. uebernehmePlan then copies the part, the
  * quantity, the date and a generated reference into the order table. saveList walks that list,
  * picks the service call from the selected radio button and keeps only the rows that failed. Every
- * handler edits the order table model's list, and aktCompanyId and aktWerkId, taken from the last
- * added part, feed the EW branch.
+ * handler edits the order table model's list. Each row remembers the company and plant of the part
+ * it was added from, and the EW branch submits every row with its own ids.
  */
 package com.peldato.mes.gui.basic.bom;
 
@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -135,7 +137,7 @@
 	GridBagLayout 		lyButtons=new GridBagLayout();
 	/**
 	 * Plant id given to the constructor; passed to the part dialog and to the plan and simulation
-	 * service calls, while the EW branch uses aktWerkId instead.
+	 * service calls, while the EW branch uses the plant stored for each row instead.
 	 */
 	long werkId;
 	Component parentFrame;
@@ -186,11 +188,28 @@
 	 */
 	private int mode=MODE_CHOOSE;
 	/**
-	 * Company and plant of the most recently added part, overwritten on every add; the EW branch
-	 * of saveList uses them for every row and fails each row while either is zero or negative.
+	 * Company and plant of the most recently added part, overwritten on every add. saveList does
+	 * not read them; each row's own ids are kept in orderOwners.
 	 */
 	long aktCompanyId;
 	long aktWerkId;
+	/**
+	 * Company and plant per order row, keyed by the row object itself. Identity keys are used so
+	 * two rows with equal contents still keep separate entries. Entries are added with the row,
+	 * dropped when the row is removed or submitted successfully, and cleared with the list model.
+	 */
+	private Map orderOwners = new IdentityHashMap();
+	/**
+	 * Company and plant of the part an order row was built from.
+	 */
+	private static class OrderOwner {
+		final long companyId;
+		final long werkId;
+		OrderOwner(long companyId, long werkId) {
+			this.companyId = companyId;
+			this.werkId = werkId;
+		}
+	}
 	/**
 	 * Part number to preselect in the next part dialog; selectPart clears it after one use.
 	 */
@@ -470,9 +489,13 @@
     }
 
     /**
-     * Same replacement scheme as setPartTableModel, applied to the order list model.
+     * Same replacement scheme as setPartTableModel, applied to the order list model. The stored
+     * company and plant of the old rows are dropped; rows of the new list have none, so the EW
+     * branch fails them until they are added through this dialog.
      */
     public void setOrderTableModel(List orderList) {
+        // Rows of the old list are gone, so their owners go too.
+        orderOwners.clear();
         if (tbmOrderCreation != null)
             tbmOrderCreation.removeData();
         tbmOrderCreation = null;
@@ -632,10 +655,11 @@
               data.setPlanBedarfExt(edPlanBedarfExt.getText());
               data.setQuantity(((Double)edQty.getEditorObject()).doubleValue());
               orderList.add(data);
-              // Overwritten on every add, so after adding parts from two companies the EW branch
-              // submits all rows with the second company's ids.
+              // The row keeps the company and plant of its own part, so parts from different
+              // companies can be mixed in one list.
               aktCompanyId=adisSkslVer.getAdis().getCompanyId();
               aktWerkId=adisSkslVer.getAdis().getWerkId();
+              orderOwners.put(data, new OrderOwner(aktCompanyId, aktWerkId));
               tbmOrderCreation.fireTableDataChanged();
               edPlanBedarfExt.setText(generateOrderNumber());
               clearStatus();
@@ -714,10 +738,13 @@
                        }
                        else {
    
-                        // EW orders need a company and plant from an added part; if either is 0 or
-                        // less, this row fails and goes to the error list.
-                        if(aktWerkId<=0||aktCompanyId<=0) {
-                            throw new IllegalArgumentException("Comnpany not found! id:"+aktCompanyId);
+                        // EW orders need the company and plant of the row's own part; a row without
+                        // them, or with either 0 or less, fails and goes to the error list.
+                        OrderOwner owner=(OrderOwner)orderOwners.get(ORDER);
+                        long rowCompanyId=owner!=null?owner.companyId:0;
+                        long rowWerkId=owner!=null?owner.werkId:0;
+                        if(rowWerkId<=0||rowCompanyId<=0) {
+                            throw new IllegalArgumentException("Comnpany not found! id:"+rowCompanyId);
                         }
                         // Builds a result group with no result keys and a request describing the
                         // part, version, quantity, need date and plant, with the row's comment
@@ -732,7 +759,7 @@
                         mrpRes.req.artikelIndex="";
                         mrpRes.req.frtgSteuerInfo="";
                         mrpRes.req.clientId=MesContext.instance().getClientId();
-                        mrpRes.req.companyId=aktCompanyId;
+                        mrpRes.req.companyId=rowCompanyId;
                         mrpRes.req.CUST_ID=0;
                         mrpRes.req.DATE_NEED=ORDER.getDate().getTime();
                         mrpRes.req.disponentInfo="";
@@ -743,7 +770,7 @@
                         mrpRes.req.ME_NEED=ORDER.getQuantity();
                         mrpRes.req.purdeptInfo=ORDER.getComment();
                         mrpRes.req.sagArtikel="";
-                        mrpRes.req.werkId=aktWerkId;
+                        mrpRes.req.werkId=rowWerkId;
                            mrpService().mrpCreateEwBedarfFromMrpResultGrp(
                            MesContext.instance().getSessionContext(),  
                            mrpRes,
@@ -766,7 +793,15 @@
                    }
                    pos++;
               } 
-              // keep only the orders that failed
+              // keep only the orders that failed, together with their company and plant
+              Map ownersErr=new IdentityHashMap();
+              for(int i=0;i<orderListErr.size();i++) {
+                  Object failed=orderListErr.get(i);
+                  if(orderOwners.containsKey(failed))
+                      ownersErr.put(failed, orderOwners.get(failed));
+              }
+              orderOwners.clear();
+              orderOwners.putAll(ownersErr);
               orderList.clear();
               for(int i=0;i<orderListErr.size();i++)
                   orderList.add(orderListErr.get(i));
@@ -896,7 +931,8 @@
 	if (row < 0) return;
     List orderList=tbmOrderCreation.getOrderCreationDataList();
     if(orderList==null) return;
-    orderList.remove(row);
+    Object removed=orderList.remove(row);
+    orderOwners.remove(removed);
     tbmOrderCreation.fireTableDataChanged();
     if(orderList.size()>0) {
         scrollOrderTable.setRowSelected(0);
